When a model loads, the camera always frames it with the same fixed margin around its largest extent. Embedders cannot ask for a tighter framing, for example to fill a small widget, or a looser one that leaves room around tall or wide models. I want callers to be able to choose this framing margin when they create the load task. Existing callers should keep today's framing exactly.

After the asset is created, the load task reads the bounds from the current asset and aims the camera at the box center. It sets the distance to 2.0F / tan(toRadians(45.0) / 8.0) * 1.4F / scale, where scale is 2.0F divided by the largest extent, or 1.0F when that extent is not positive. The 1.4F is the breathing room around the model, and it is a literal inside invoke(). A caller that wants the model to fill the view, or to sit further back, has no way to say so short of moving the camera again after the load, and that fights the framing the task has just applied.

I want the margin to be a value the task carries, like highlightColor or animated. I will add a final float field and a second constructor that takes it as a last parameter. The existing twelve-argument constructor will delegate to the new one with the current 1.4F, kept as a public constant. Both the example and the test helper build the task positionally with the existing arguments, so they keep compiling and keep the same framing. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a setter on the camera controller, because the value only matters at the moment the load frames the model. An overload means Kotlin callers do not need named defaults.

The camera line then multiplies by this.framingPadding instead of the literal, and its comment should mention the margin. Bad input needs a rule. A padding of zero or below would put the camera at or behind the target, and NaN or infinity would poison the view matrix. So the constructor falls back to the default unless the value is a finite number greater than zero. The check is written as framingPadding > 0.0F, which is false for NaN, together with !Float.isInfinite. Values between 0 and 1 are allowed on purpose, since tight framing is one of the reasons for the option. Nothing else in invoke() depends on the padding, and yaw and pitch are still reset to zero.

Here are the numbers for a model whose largest extent is 2.0. The scale is 1.0, and 2.0F / tan(π/4/8) is about 20.31. Today and with the old constructor, the distance is about 20.31 * 1.4 ≈ 28.43. With a padding of 1.0 it becomes about 20.31, and with 2.0 about 40.62. A padding of -1 or Float.NaN gives 28.43 again, because of the fallback.

A test should build the task through both constructors and check the stored framingPadding. The old constructor should give 1.4F. An explicit 1.0F should be kept. Zero, negative, NaN and infinite values should map back to the default. Where the renderer can run under test, it should also check that cameraController.distance scales linearly with the padding for a fixed model.

@@ -33,9 +33,18 @@
     public final boolean animated;
     public final boolean interactive;
     public final LoadSource source;
+    public final float framingPadding;
+
+    public static final float DEFAULT_FRAMING_PADDING = 1.4F;
 
     public ModelLoadTask(LoadSource source, ByteBuffer buffer, String modelKey, Map resources, List entityNames, List highlightColor, List colors, boolean interactive, List cachedColor, boolean animated, List entityGroups, List entitySettings) {
+        this(source, buffer, modelKey, resources, entityNames, highlightColor, colors, interactive, cachedColor, animated, entityGroups, entitySettings, DEFAULT_FRAMING_PADDING);
+    }
+
+    public ModelLoadTask(LoadSource source, ByteBuffer buffer, String modelKey, Map resources, List entityNames, List highlightColor, List colors, boolean interactive, List cachedColor, boolean animated, List entityGroups, List entitySettings, float framingPadding) {
         this.source = source;
+        // Only finite, positive margins keep the camera in front of the model.
+        this.framingPadding = framingPadding > 0.0F && !Float.isInfinite(framingPadding) ? framingPadding : DEFAULT_FRAMING_PADDING;
         this.buffer = buffer;
         this.modelKey = modelKey;
         this.resources = resources;
@@ -194,11 +203,11 @@
         if (bounds != null) {
             float[] center = (float[]) bounds.first;
             float[] extent = (float[]) bounds.second;
-            // Aim the camera at the model's center, at a distance scaled by its largest extent.
+            // Aim the camera at the model's center, at a distance scaled by its largest extent and the framing padding.
             cameraController.target = new float[]{center[0], center[1], center[2]};
             float max = Math.max(extent[0], Math.max(extent[1], extent[2]));
             float scale = max > 0.0F ? 2.0F / max : 1.0F;
-            cameraController.distance = 2.0F / (float) Math.tan(Math.toRadians(45.0) / 8.0) * 1.4F / scale;
+            cameraController.distance = 2.0F / (float) Math.tan(Math.toRadians(45.0) / 8.0) * this.framingPadding / scale;
             cameraController.yaw = 0.0F;
             cameraController.pitch = 0.0F;
             Camera camera = renderer.camera;
